The launch tests cover a first-time agreement and a refusal, but a user who declined earlier is only checked for seeing the dialog again. Nothing shows that this user can still agree and reach the guide, or that merely showing the dialog reports nothing to the server. Both should be pinned down so a returning refuser is never stuck.

The test class drives WelcomeActivity through its start-up paths. For the case where is_agree is stored as "false", declinedBeforeShowsTheDialogAgain writes that value, calls launch(), and asserts only that the latest dialog is showing. The header comment covers agreeing, disagreeing and the returning-user routing. It says nothing about what a stored refusal leads to beyond the dialog coming back. So a user who said no once, reopens the app and now says yes has no test at all. That is a real gap. A regression where the stored "false" short-circuits the agree handler, fails to overwrite the preference, or skips the guide route would pass every current test.

I want a separate test for the refuser who now agrees, not a longer declinedBeforeShowsTheDialogAgain. That keeps the existing test's name honest and leaves its one check untouched. The new test mirrors firstLaunchAgreeGoesToGuide step for step, differing only in the preset "false". It clicks tv_agree and waits for one agree status, which must be 1. It expects is_agree to read "true" afterwards, and after idling 2000 ms it expects GuideActivity as the next started activity with WelcomeActivity finishing. Pulling the shared agree steps into a helper is tempting. But the existing dialog tests are written inline, and two near-identical tests read clearer here than an extra indirection.

There is also a smaller thing the existing test can sharpen without loosening anything. Showing the dialog should not by itself report a status. The first test already relies on this implicitly: it waits for agreeStatuses().size() == 1 after the click, which would be odd if launch had already posted something. So I assert that server.agreeStatuses() is still empty right after launch() in the declined-before case. That states the assumption outright for a returning refuser, where a stale "false" might plausibly be re-sent.

Edge cases: the new test sets only is_agree, so isFirstIn stays at whatever default the app uses. Agreeing is documented as opening the guide, which matches the first-launch test that sets neither value. The stored "false" must really be overwritten, so checking for "true" matters more here than in the first-launch test. There, the key was simply absent before.

With the current lines, a launch with is_agree "false" yields just one check: dialog showing. With the new lines, the same launch also gives an empty agreeStatuses list. Clicking agree then gives the list [1], is_agree "true", and GuideActivity after 2000 ms. The header comment gains a sentence describing that a stored "false" brings the dialog back and agreeing there behaves as on first launch, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives WelcomeActivity through the agreement dialog and the start-up routing. launch() builds
  * the activity, waits until web_control is stored as "0", then idles for 500 ms. Agreeing posts
  * status 1, stores is_agree "true" and, after 2000 ms, opens the guide. Disagreeing posts 0,
- * stores "false" and finishes after 1000 ms without starting anything. With is_agree "true" and
+ * stores "false" and finishes after 1000 ms without starting anything. A stored is_agree "false"
+ * shows the dialog again without posting anything, and agreeing there behaves as on first launch.
+ * With is_agree "true" and
  * isFirstIn false, no dialog shows, and the route is MainActivity for user_status 10001 or login
  * for 10002.
  */
@@ -74,6 +76,25 @@
         prefs().putString("is_agree", "false");
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog alone reports nothing; only a click posts a status.
+        assertTrue(server.agreeStatuses().isEmpty());
+    }
+
+    @Test
+    public void declinedBeforeCanStillAgree() {
+        // A user who declined earlier gets a second chance: agreeing now behaves like a first
+        // agreement and overwrites the stored "false".
+        prefs().putString("is_agree", "false");
+        WelcomeActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        await(() -> server.agreeStatuses().size() == 1);
+        assertEquals(1, (int) server.agreeStatuses().get(0));
+        assertEquals("true", prefs().getString("is_agree"));
+        idleFor(2000);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
